The button-style bottom select dialog always shows its cancel button exactly as the layout defines it. Callers cannot relabel it to fit the menu, for example "Close" or a localised string, and cannot hide it for menus where one of the items already plays that role. The dialog should let callers set the cancel label, from text or a string resource, with a way back to the default label. They should also be able to show or hide the button. These choices should persist if the dialog's views are set up again.

Today setupViews inflates the bottom sheet layout and looks up the list and the cancel TextView. The cancel view is held only in a local variable named cancel. The adapter is kept in a public field, so callers can reach it through setItemClickListener and setItems. The cancel view gets a click listener that calls cancel() and then goes out of scope. Nothing outside setupViews can touch it afterwards. Its label and visibility are whatever the inflated layout gives it.

The need comes from how the dialog is used. Comment menus, mute menus, a pushing-view menu and a report dialog subclass all build it from a plain list of strings. Their menus differ, yet all of them get the same cancel button. A menu whose last item already closes things has a redundant button. A menu in another context may want a different word. The only way around this now is to subclass and dig the view out of the content hierarchy, which nobody should have to do.

The first step is to keep the cancel view in a private field, cancelView, instead of a local. The click listener is then set on the field. Inside the anonymous listener, cancel() still resolves to the dialog's own method, as it did before, since a local variable never shadows a method name. Keeping the field private avoids adding another public handle like adapter. Callers get two small setters instead of a raw view they could misconfigure.

One alternative is to let the setters write straight into the view. The existing comment on adapter points out a trap, though. setupViews is public and final, and calling it again replaces the adapter, so anything set on the old one is lost. The same would happen to a label or visibility written only into the old cancel view. So I store the wanted state in fields, cancelText and cancelVisible, and a private applyCancelSettings pushes that state onto the current view. setupViews calls it right after the lookup. Each new cancel view then shows the caller's choice, unlike the listener and items on the adapter. I note this in the field comment so the contrast with the adapter comment is clear.

The default state has to look exactly like today. cancelVisible starts as true through a field initializer. Field initializers run after super(context) and before the rest of the constructor body, so the flag is already true when the constructor calls setupViews. cancelText starts as null. To let null mean "the layout's own label", setupViews reads the view's text into defaultCancelText before applying the settings. applyCancelSettings uses cancelText when it is non-null and defaultCancelText otherwise, and sets the visibility to View.VISIBLE or View.GONE from the flag. With no setter called, a dialog built over "x" and "y" shows the layout's label, visible and clickable, as it does now. The only difference is that setText and setVisibility are called once with the text and visibility the view already had.

I choose GONE over INVISIBLE for the hidden state so the button leaves no empty strip at the bottom of the sheet. Hiding the button does not make the dialog impossible to dismiss. setupWindow still calls setCancelable(true) when a window exists, so back still cancels it, and the setter's comment says so. The button keeps its click listener while hidden, which is harmless and means showing it again needs no rewiring.

The public surface is setCancelText(CharSequence), setCancelText(int) and setCancelVisible(boolean). The int variant resolves the resource through getContext().getText, so styled strings survive, and then delegates to the CharSequence version. Both setters store the value and call applyCancelSettings at once. A dialog that is already showing updates in place. None of the existing names or signatures change. The adapter field, setupViews, setItemClickListener and setItems behave as before, so current callers and the subclass keep compiling and behaving the same.

Take an example. Today, a caller that wants the button to read "Close" has no way to get it; the label stays the layout's. After the change, setCancelText("Close") makes cancelView show "Close". If setupViews then runs again with new items, the fresh cancel view also shows "Close", because cancelText is still set. A later setCancelText((CharSequence) null) brings back defaultCancelText, which was read from the latest inflated view. After setCancelVisible(false), the cancel view is GONE. If setupViews runs again, the new view is GONE as well.

A test should pin down several things. A freshly built dialog keeps the layout's label and is visible. setCancelText with a string and with a resource id changes the label. Null restores the original label. setCancelVisible(false) yields View.GONE and true yields View.VISIBLE again. Both choices survive another setupViews call. It is also worth checking that clicking the cancel view still cancels the dialog after relabelling. The existing widget test already builds the dialog over an activity, so the label and visibility can be read from the view with id cancel in the content.

@@ -28,6 +28,18 @@
      */
     public SelectItemAdapter adapter;
 
+    /**
+     * Cancel view of the current content, looked up again each time setupViews inflates the
+     * layout. Unlike the adapter's listener and items, the label and visibility chosen through
+     * setCancelText and setCancelVisible are kept in the fields below and applied to every new
+     * cancel view.
+     */
+    private TextView cancelView;
+    /** Label the layout gives the cancel view, restored when setCancelText gets null. */
+    private CharSequence defaultCancelText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
     public BottomSelectDialogButtonStyle(Context context, List items) {
         super(context);
         setupViews(context,items,null);
@@ -45,16 +57,24 @@
         setCancelable(true);
     }
 
+    /** Shows the chosen label, or the layout's own one if none is set, and the chosen visibility. */
+    private void applyCancelSettings() {
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupViews(Context context, List items, List separateDatas) {
         View view = getLayoutInflater().inflate(R.layout.bottom_pop_view_trans,
                 null);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancelView = (TextView) view.findViewById(R.id.cancel);
+        defaultCancelText = cancelView.getText();
+        applyCancelSettings();
         adapter = new SelectItemAdapter(context,
                 R.layout.bottom_select_item_button_style,
                 items, separateDatas);
         listView.setAdapter(adapter);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,4 +104,27 @@
     public void setItems(List items) {
         adapter.setItems(items);
     }
+
+    /**
+     * Replaces the label of the cancel view; null brings back the label from the layout. The
+     * label is kept if setupViews runs again.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelSettings();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel view. A hidden cancel view takes no space; the dialog can still
+     * be cancelled with back as long as it is cancelable. The choice is kept if setupViews runs
+     * again.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelSettings();
+    }
 }
